The legal categories of a person can be read but never filled in from code: a new person has no list at all, and nothing public can give it one. Checking for a category also falls to each caller, who must cope with the missing list and with stray spaces around values. We want code to be able to supply the whole list, add a single category without creating duplicates, and ask whether a person has a given category, ignoring surrounding spaces. Null categories should simply be ignored. Existing accessors, the fields held and the printed summary must stay as they are.

The field listeCategoriesJuridique is the odd one out here. Its own comment says it has a getter but no setter, and that it is therefore null on a new instance. Every other field can be given a value by ordinary code, so a person built by hand can be complete in nine respects and never in the tenth. That looks like a gap rather than a rule, because nothing in the comment says the list is meant to be read-only.

It is not protected either. The same comment says the getter hands out the stored ArrayList itself, so whoever receives a non-null list can already change this object through it. The restriction therefore only bites in the one case where help is needed, when there is no list yet. On a fresh instance getListeCategoriesJuridique() returns null, and calling add("A1") on that result ends in a NullPointerException. An instance whose list was filled by some other route, probably by the mapping of a server reply, accepts the same call without complaint.

The first thing I want is a plain setter, setListeCategoriesJuridique, which keeps the reference it receives. I considered copying the argument, but the getter already exposes the live list, and a setter that copies next to a getter that does not would be confusing: a caller would see its later changes through one path and not through the other. Keeping the reference matches how the string setters store what they are given. Passing null puts the person back in the state of a new instance, with no list.

A setter alone still leaves callers writing the same few lines to add one value: read, test for null, create, set, add. So I also want addCategorieJuridique, which creates the list when there is none. I prefer that to initialising the field with an empty list at its declaration, because that would change what the getter returns on a new instance from null to an empty list, and code may already treat null as meaning that no information was received. With creation on demand, a person nobody touches still answers null.

The third piece is a question, hasCategorieJuridique. Here the comparison needs a decision. The screens that use this class often trim its string values before comparing or showing them: UpdateSituationFragment, for one, trims the socio-professional category before matching it against a reference value. That suggests values can arrive padded, and the entries of the list probably come from the same source. With a list holding "A1 ", getListeCategoriesJuridique().contains("A1") gives false today. The new method trims both sides and gives true. Case still counts, so "a1" does not match, since I have no ground for treating codes as case-insensitive.

Adding relies on that same question, so both agree on what counts as the same category. On a new person, addCategorieJuridique("A1") returns true and the list becomes one entry, "A1". Calling it again with " A1" returns false and the list keeps its single entry. The value is stored exactly as passed, without trimming, because the class otherwise keeps values unchanged and I do not want one entry path to rewrite data quietly. Only the comparison is lenient.

Nulls need care in two positions. A null argument is never a category, so the question answers false and the add returns false without creating a list. A null entry inside an existing list is possible, since the setter takes whatever it is given, so the loop has to skip it instead of calling trim on it. An empty string is not null and is treated like any other value. I leave that alone, because deciding that blank codes are invalid would be a rule this class has no basis for.

I am not providing a removal method. Once a list exists, the getter already lets a caller remove from it, and no null hurdle stands in the way as it does for the first addition. The existing getters and setters keep their signatures, and no field is added, so an object still holds the same ten values. Two comments do become false and need rewriting: the one on the field, which says there is no setter, and the opening one, which describes no methods but plain accessors and toString.

One point deserves a check. UpdateSituationFragment receives a person through getSerializable on its arguments. If the class relies on the computed serial version identifier, new public methods change that identifier, which would matter only if serialized persons were kept across an application upgrade. Fragment arguments are probably not kept that long, but it is worth confirming that nothing writes this type to storage.

Tests should pin down that a new person still returns null from the getter, that asking about any category then gives false, and that the first addition yields a one-entry list. They should cover a repeated addition with extra spaces, a padded entry found by its trimmed form, a null argument leaving the list null, and a list containing a null entry being searched safely. A last one should check that the getter returns the very instance handed to the setter, and that a later addition shows up in it.

@@ -1,6 +1,7 @@
 /*
- * Holds ten descriptive fields about one person, nine strings and one list, with plain accessors
- * that store and return values unchanged. Societaire uses this type for both infosPersonnelles and
+ * Holds ten descriptive fields about one person, nine strings and one list. The getters and setters
+ * store and return values unchanged. addCategorieJuridique and hasCategorieJuridique work on the
+ * list entry by entry. Societaire uses this type for both infosPersonnelles and
  * conjoint, so a change to it affects both. toString gives a short summary instead of the full
  * field set.
  */
@@ -18,9 +19,9 @@
      */
     private String              dateNaissancePersonnePhysique;
     /**
-     * Unlike the other fields, this one has a getter but no setter, so it is null on a new
-     * instance. The getter hands out the stored ArrayList itself, so edits to it change this
-     * object.
+     * Null on a new instance, until setListeCategoriesJuridique or addCategorieJuridique gives it
+     * a list. The setter keeps the ArrayList it receives and the getter hands out that same
+     * ArrayList, so edits to it change this object.
      */
     private ArrayList<String>   listeCategoriesJuridique;
     /**
@@ -33,6 +34,21 @@
     private String              profession;
     private String              situationFamille;
     private String              sousCategorieSocioProf;
+
+    /**
+     * Adds one category to listeCategoriesJuridique, creating the list if there is none yet. The
+     * value is stored as given. Null, or a category that hasCategorieJuridique already finds, is
+     * ignored. Returns true if the category was added.
+     */
+    public boolean addCategorieJuridique(String categorieJuridique) {
+        if (categorieJuridique == null || hasCategorieJuridique(categorieJuridique)) {
+            return false;
+        }
+        if (listeCategoriesJuridique == null) {
+            listeCategoriesJuridique = new ArrayList<String>();
+        }
+        return listeCategoriesJuridique.add(categorieJuridique);
+    }
 
     public String getCategorieSocioProf() {
         return categorieSocioProf;
@@ -74,6 +90,23 @@
         return sousCategorieSocioProf;
     }
 
+    /**
+     * Tells whether listeCategoriesJuridique holds the given category. Spaces around either value
+     * are ignored, but case counts. The answer is false for null and when there is no list.
+     */
+    public boolean hasCategorieJuridique(String categorieJuridique) {
+        if (categorieJuridique == null || listeCategoriesJuridique == null) {
+            return false;
+        }
+        String categorieCherchee = categorieJuridique.trim();
+        for (String categorie : listeCategoriesJuridique) {
+            if (categorie != null && categorieCherchee.equals(categorie.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCategorieSocioProf(String categorieSocioProf) {
         this.categorieSocioProf = categorieSocioProf;
     }
@@ -84,6 +117,14 @@
 
     public void setDateNaissancePersonnePhysique(String dateNaissancePersonnePhysique) {
         this.dateNaissancePersonnePhysique = dateNaissancePersonnePhysique;
+    }
+
+    /**
+     * Keeps the given ArrayList itself, not a copy. Null leaves this person without a list, as on
+     * a new instance.
+     */
+    public void setListeCategoriesJuridique(ArrayList<String> listeCategoriesJuridique) {
+        this.listeCategoriesJuridique = listeCategoriesJuridique;
     }
 
     public void setNomNaissancePersonnePhysique(String nomNaissancePersonnePhysique) {
